All four branches of the executor factory repeat the same fetch, check and cast sequence, with only the qualifier class changing. The repetition makes it easy for one branch to drift from the others. There is also a diagnostic problem. If the container holds something other than an Executor under one of the qualifiers, the call fails with a bare ClassCastException that does not say which qualifier or type code was involved. I want one shared resolution path for every type code. A wrong binding should fail with a clear IllegalStateException that names the qualifier and the type code. Valid bindings must behave exactly as they do today.

Today f() switches on the instance's type code and has four nearly identical blocks. Each block builds a p_2 key from a qualifier class and Executor.class, calls container.get with it, and passes the result to j.d along with the same message string. It then casts the result to Executor and wraps it in a new ExecutorDispatcher. The only difference between the blocks is the qualifier: a_2 for 0, c_2 for 1, b_2 for 2, and d_2 for 3 or any other value. Only the first block has the comment explaining the key and the cast, so the other three depend on a reader finding it.

The duplication is the structural weakness. The error behaviour is the one a user actually runs into. Suppose a misconfigured container returns some other object under, say, a_2. If that object gets past j.d, the line `Executor executor = (Executor) o;` throws a ClassCastException. The JVM builds that message from the two class names. It says nothing about which of the four components asked, or which qualifier was used. When several executor bindings exist, that is the information needed to find the bad one.

My approach is to reduce each case to a single return statement. Each one hands the qualifier class and the key it builds to one private method, resolve. That method does the container.get, the j.d call, the type check and the wrapping. The cases still list the qualifiers explicitly, so the mapping stays visible in one switch. The field comment and the static block comments describe that mapping, and they remain true as written.

One obvious alternative is a helper that maps the type code to a Class<?>, with f() building the key once from that. I am not doing that, because the code only ever calls the p_2 constructor with literal class objects. I do not know its exact generic signature. If it expects a narrower bound than Class<?>, a wildcard-typed argument would not compile. Keeping `new p_2(a_2.class, Executor.class)` and its siblings exactly as they are avoids that risk. resolve then receives the already-built key as a p_2. The qualifier class is passed separately, and only to build the error message. Another option is to catch the ClassCastException and rethrow it. That would hide where the failure really comes from. An explicit instanceof check before the cast is clearer.

The check is `o != null && !(o instanceof Executor)`. I exclude null on purpose. Today a null that gets past j.d is cast without complaint and handed to ExecutorDispatcher. Handling null is not what this task is about, so that path stays as it is: whatever j.d does with null still happens first, and what reaches the cast is unchanged. Only a non-null value of the wrong type now takes the new branch. In that branch resolve throws an IllegalStateException. The message names the qualifier's class name, the type code from this.type, the actual class of the value, and Executor's class name. The j.d message string stays character for character the same, and it is still called with the fetched value before anything else looks at it.

Two examples. First, type 2 with a container that binds an Executor E under b_2. Before, the code builds the b_2 key, gets E, casts it, and returns a new ExecutorDispatcher over E. Afterwards, case 2 calls resolve with b_2.class and the same key, and the result is again a new ExecutorDispatcher over E. Second, type 0 with a container that returns the String "x" under a_2. Before, if the value reaches the cast, the caller gets a ClassCastException. Afterwards, the caller gets an IllegalStateException saying the binding for qualifier id.a_2 (type 0) is java.lang.String rather than java.util.concurrent.Executor. The qualifier's name probably prints as id.a_2, since it is imported from that package. Each call still creates a fresh dispatcher, so callers see no caching or sharing.

The default branch keeps its comment and its behaviour: code 3 and any unexpected code still resolve through d_2. The static instances, the public type field and the public constructor are untouched. No other code in the program appears to reference this class by name, so the change to the exception type only affects what a misconfigured container produces. The class header comment now promises the clearer failure, so I am extending it. The long explanatory comment from case 0 moves to resolve, which is where the key is now used and the value checked. resolve is a private instance method because it reads this.type for the message. It needs no new imports: IllegalStateException is in java.lang, and every other name it uses is already imported.

A test should do three things. First, build a container that binds an Executor under each of the four qualifiers and check that each static instance's f() returns a dispatcher over the matching Executor. Second, check that a component built with an out-of-range code such as 7 resolves through d_2. Third, bind a non-Executor under one qualifier and check that f() throws IllegalStateException, not ClassCastException, with a message that contains both the qualifier's class name and the type code.

@@ -2,7 +2,8 @@
  * Factory that fetches an Executor from the container under one of four qualifier classes and
  * wraps it in an ExecutorDispatcher. Each static instance fixes a type code. On every call, f()
  * maps that code to its qualifier, so each call creates a new dispatcher over whatever Executor
- * the container returns.
+ * the container returns. A binding that is not an Executor fails with an IllegalStateException
+ * naming the qualifier and the type code.
  */
 package app.executor;
 
@@ -52,37 +53,33 @@
     public final Object f(ActivityAppPasswordBinding container) {
         switch (this.type) {
             case 0:
-                {
-                    // The key pairs the qualifier class with Executor.class. The result is passed
-                    // to j.d with a message and then cast, so a value that is not an Executor
-                    // throws ClassCastException.
-                    Object o = container.get(new p_2(a_2.class, Executor.class));
-                    j.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", o);
-                    Executor executor = (Executor) o;
-                    return new ExecutorDispatcher(executor);
-                }
+                // Each case pairs its qualifier class with Executor.class and hands the key to
+                // resolve(), which fetches the binding and checks that it is an Executor.
+                return resolve(container, a_2.class, new p_2(a_2.class, Executor.class));
             case 1:
-                {
-                    Object o = container.get(new p_2(c_2.class, Executor.class));
-                    j.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", o);
-                    Executor executor = (Executor) o;
-                    return new ExecutorDispatcher(executor);
-                }
+                return resolve(container, c_2.class, new p_2(c_2.class, Executor.class));
             case 2:
-                {
-                    Object o = container.get(new p_2(b_2.class, Executor.class));
-                    j.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", o);
-                    Executor executor = (Executor) o;
-                    return new ExecutorDispatcher(executor);
-                }
+                return resolve(container, b_2.class, new p_2(b_2.class, Executor.class));
             // Default covers type 3 and any unexpected code.
             default:
-                {
-                    Object o = container.get(new p_2(d_2.class, Executor.class));
-                    j.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", o);
-                    Executor executor = (Executor) o;
-                    return new ExecutorDispatcher(executor);
-                }
+                return resolve(container, d_2.class, new p_2(d_2.class, Executor.class));
         }
     }
+
+    /**
+     * Fetches the binding for key and wraps it in a new ExecutorDispatcher. The result is passed
+     * to j.d with a message and then checked, so a non-null value that is not an Executor throws
+     * IllegalStateException naming the qualifier and this component's type code.
+     */
+    private Object resolve(ActivityAppPasswordBinding container, Class<?> qualifier, p_2 key) {
+        Object o = container.get(key);
+        j.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", o);
+        if (o != null && !(o instanceof Executor)) {
+            throw new IllegalStateException(
+                    "Binding for qualifier " + qualifier.getName() + " (type " + this.type + ") is "
+                            + o.getClass().getName() + ", not " + Executor.class.getName());
+        }
+        Executor executor = (Executor) o;
+        return new ExecutorDispatcher(executor);
+    }
 }
